Decrypting hex text that is not clean hex can quietly produce wrong plaintext instead of failing. A character outside 0–9/A–F decodes as a garbage byte, and a stray extra character is simply ignored. Malformed input should make decryption report failure (null), as other bad input already does. A trailing line break around otherwise valid hex should still decode as it does today.

`decrypt` lower-cases its input and passes it to `hexStringToBytes`. That method upper-cases it again, halves the length and builds each byte as `charToByte(high) << 4 | charToByte(low)`. Nothing checks the characters or the length. `charToByte` returns -1 for anything outside the digit table, and -1 has every bit set, so OR-ing it in gives a wrong byte. For "3G" the result is (3 << 4) | -1 = -1, a byte of 0xFF, and no error is raised. An odd-length string loses its last character because `length` is `hexString.length() / 2`. The lines document that as intended, but it means trailing junk is accepted.

This matters because of how CBC behaves. If a ciphertext of the right length has one corrupt character in an early block, only that block and the next decrypt wrongly, while the final padding still checks out. `decrypt` then returns mangled plaintext as if it succeeded. Likewise, 32 valid hex digits followed by a stray "Z" decode to exactly 16 bytes, and the plaintext comes back as though the "Z" were not there. Callers have no way to tell either case from a real result.

I want `hexStringToBytes` to refuse such input by returning null, the same answer it already gives for null or empty input. That means checking for an odd length before decoding, and checking each nibble from `charToByte` for a negative value before combining them. I could make `charToByte` throw instead, but a null return keeps the method's existing convention. The check also fits where the -1 is consumed. In `decrypt` I also want to handle the null explicitly instead of letting `cipher.doFinal(null)` fail. That call would end in the catch and give null anyway, but an explicit return states the intent. The public result is unchanged: failure is still null.

One edge needs care. Text coming out of `getPlainText` is Base64-decoded and may carry a trailing line break. Today the odd-length truncation happens to swallow a single trailing "\n", and rejecting odd lengths would turn that into a failure. So `decrypt` trims surrounding whitespace before decoding. Whitespace in the middle of the hex is still rejected, which is correct. The comment on `hexStringToBytes` that describes dropping the last character becomes false and has to be rewritten. The existing comment about lower-casing in `decrypt` stays true.

With the new lines, "3F" still decodes to one byte, 63. "3G" now gives null instead of 0xFF, and "3F4" gives null instead of the single byte 63. In `decrypt`, valid ciphertext hex followed by "\n" still decrypts. Valid ciphertext hex followed by "Z" now returns null. A test should cover all of these: upper and lower case both round-trip through `encrypt`, any non-hex character anywhere yields null, an odd length yields null, and surrounding whitespace is tolerated.

@@ -67,7 +67,13 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), ivParameterSpec);
             // Lower-casing here is undone by hexStringToBytes, which upper-cases before lookup, so
             // input in either case decodes the same.
-            byte[] result = cipher.doFinal(hexStringToBytes(data.toLowerCase()));
+            // Surrounding whitespace, such as a trailing line break in the decoded text, is not
+            // part of the hex; hexStringToBytes gives null for anything else that is not hex.
+            byte[] encrypted = hexStringToBytes(data.trim().toLowerCase());
+            if (encrypted == null) {
+                return null;
+            }
+            byte[] result = cipher.doFinal(encrypted);
             return new String(result, StandardCharsets.UTF_8);
         } catch (Exception ignore) {
         }
@@ -117,13 +123,24 @@
             return null;
         }
         hexString = hexString.toUpperCase();
-        // Odd-length input drops its last character; "3F" gives one byte, (3 << 4) | 15 = 63.
+        // Every byte takes two digits, so odd-length input is rejected rather than having its
+        // last character dropped; "3F" gives one byte, (3 << 4) | 15 = 63.
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            // charToByte gives -1 for a character outside the digit table; combining that would
+            // set every bit of the byte, so such input is rejected.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
